The test for `receivePackage` has about twenty lines of scaffolding in its body: an input stream that caps each read, and a socket provider whose open and close do nothing. That setup hides the two things the test checks, and anyone wanting another split-read case would have to copy it. The setup should be written once, so a new case takes only its bytes and its read size. As a first use, add a case where every read returns a single byte. That pins the joining of the message under the harshest split the fake stream can give.

The second test builds everything it needs inline. It subclasses `ByteArrayInputStream` so that `read(byte[], int, int)` returns at most 10 bytes, and wraps that in a `DataInputStream` held in a final local. It then builds a `ControllerMonitoringSocket` around an anonymous `ControllerMonitoringInputStreamProvider` whose `open` and `close` are empty and whose `getDataInputStream` returns that stream. Only after all of that do the two real checks appear: the first `receivePackage` returns the whole 20-byte message, and the second throws `IOException` on the bare length of 1501.

None of that scaffolding depends on this particular test except two values: the bytes to serve and the per-read cap. Both fit naturally as parameters. I will move the stream and the provider into a private static helper, `socketReading(byte[] bytes, final int maxRead)`, placed next to the existing `message` helper. The anonymous stream subclass then uses `Math.min(len, maxRead)` instead of the literal 10. The parameter is final so the anonymous class can capture it, and the stream stays in a final local for the same reason. The helper declares `throws Exception`. The test methods already do that, and it keeps the helper compiling whatever checked exceptions the socket constructor may declare.

I considered also moving the server thread of the first test into a helper. It has only one user, though, so moving it would shift code around without removing any duplication. The socket scaffolding is different: it gets a second user straight away, which makes the helper worth having.

The existing test keeps its name, its stream and both checks exactly as they are. Its body shrinks to building `stream`, calling `socketReading(stream.array(), 10)`, and the same `assertArrayEquals` and try/fail/catch. The comment that a read returns at most 10 bytes, so the 20-byte message arrives in two parts, stays above that call, where it is still true. The old comment saying the socket is fed a fixed stream and that open and close do nothing moves into the helper's javadoc, which describes the same thing. No check is dropped or loosened.

The new case is `receivePackageJoinsAMessageThatArrivesOneByteAtATime`. It serves `message(7.0, 8.0)` with a cap of 1 and expects `receivePackage` to return the same 20 bytes.

With the cap of 10 used today, a read into the body gets at most 10 bytes. The body arrives as a chunk of 10 followed by one of 6, so the join logic is exercised with only one gap. With a cap of 1, every ranged read yields one byte, and the 16 bytes of doubles need 16 separate reads to assemble. A loop that does not advance its offset correctly, or that stops after a short read, will probably survive the 10-byte split in some layouts but not this one.

The no-argument `read()` of `ByteArrayInputStream` is not overridden, so if the length prefix is probably read through `readInt`, it comes byte by byte in both cases anyway. That is why the new comment speaks of the whole 20-byte message arriving in as many parts as it has bytes, rather than claiming anything about how the prefix is read.

Nothing outside this test class refers to these methods, and the socket and provider types are used exactly as before, so no other code has to change. All imports remain in use: `ByteArrayInputStream` and `DataInputStream` move into the helper, and `ByteBuffer` is still used by `message` and by the rejection stream. The first test, with its real server on port 30003, is left untouched.

@@ -32,6 +32,33 @@
             buffer.putDouble(value);
         }
         return buffer.array();
+    }
+
+    /**
+     * Feeds a socket the given bytes in place of a network connection, with each read returning at
+     * most maxRead bytes; open and close do nothing.
+     */
+    private static ControllerMonitoringSocket socketReading(byte[] bytes, final int maxRead) throws Exception {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        });
+        return new ControllerMonitoringSocket(new ControllerMonitoringInputStreamProvider() {
+            @Override
+            public void open() {
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public DataInputStream getDataInputStream() {
+                return in;
+            }
+        });
     }
 
     /**
@@ -87,28 +114,7 @@
         ByteBuffer stream = ByteBuffer.allocate(message.length + 4).put(message).putInt(1501);
         // Each read returns at most 10 bytes, so the 20-byte message arrives in two parts that
         // receivePackage must join.
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.array()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 10));
-            }
-        });
-        // Feeds the socket the fixed stream in place of a network connection; open and close do
-        // nothing.
-        ControllerMonitoringSocket socket = new ControllerMonitoringSocket(new ControllerMonitoringInputStreamProvider() {
-            @Override
-            public void open() {
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public DataInputStream getDataInputStream() {
-                return in;
-            }
-        });
+        ControllerMonitoringSocket socket = socketReading(stream.array(), 10);
         // The returned package includes the length prefix, as the whole message is compared.
         assertArrayEquals(message, socket.receivePackage());
         try {
@@ -117,4 +123,12 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void receivePackageJoinsAMessageThatArrivesOneByteAtATime() throws Exception {
+        byte[] message = message(7.0, 8.0);
+        // Each read returns a single byte, so the 20-byte message arrives in as many parts as it
+        // has bytes.
+        assertArrayEquals(message, socketReading(message, 1).receivePackage());
+    }
 }
